When the resend call in the OTP resend flow throws, nothing here records it, so the failure cannot be traced to the kind of request that caused it. Write a warning to the log with the exception and request type. Collectors must still receive the same exception, and cancellation must not be logged.

The flow emits `FULL_PAGE` loading and then runs `resendOtp.execute` inside `withContext(ioDispatcher)`. If that call throws, the exception goes straight to the collector. The comment above the call says so, and adds that no `NONE` loading action follows. This code leaves no trace of the failure or of which request was being sent. `VerificationViewModel` collects this flow, but whether it logs such exceptions still has to be checked. Even if it does, the resend call is the natural place to attach the request type.

I wrap only the `withContext` call in `try`/`catch`, log through `java.util.logging.Logger` at `WARNING`, and rethrow the same exception. A `catch` operator on the whole flow would also pick up failures from the later result handling, and the message would then blame the wrong step. No `emit` sits inside the `try`, so exceptions thrown by the collector are not caught here by accident. A non-fatal analytics event is the other candidate, but its payload is probably shaped for a typed failure with response codes, which a thrown exception does not have. Inventing codes would pollute that data.

Cancellation needs its own branch. When the user leaves the screen during the call, `withContext` throws `CancellationException`, which is normal and would only add noise, so it is rethrown without logging. A coroutine timeout inside the resend call is also a `CancellationException`, so it stays unlogged too. The message carries only the class name of `resendOtpParam`, because the request's own contents may include contact details or tokens.

Take an `IOException("timeout")` and a request whose class is named `LoginRequest`. Today the collector gets `FULL_PAGE` and then the `IOException`, and nothing is logged here. Afterwards the collector gets the same sequence, and the log also holds "OTP resend threw for LoginRequest" with the stack trace. If the call is cancelled, there is no log record either before or after. A test should pin down that the exception still reaches the collector after the single loading action, that one warning is recorded for it, and that cancellation records none.

@@ -34,6 +34,9 @@
 import app.session.verification.LoadingTarget
 import com.alvitec.android.session.presentation.verification.VerificationViewModel.Effect
 import com.alvitec.commonmodel.OtpType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -81,8 +84,20 @@
             emit(Action.UpdateLoadingStatus(LoadingTarget.FULL_PAGE))
             // If resendOtp.execute throws, the exception reaches the collector, and no NONE
             // loading action follows the FULL_PAGE one.
-            val resendOtpResult = withContext(ioDispatcher) {
-                resendOtp.execute(param.resendOtpParam)
+            val resendOtpResult = try {
+                withContext(ioDispatcher) {
+                    resendOtp.execute(param.resendOtpParam)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the request's type is logged, as its contents may be personal data.
+                Logger.getLogger(ResendOtpUseCase::class.java.name).log(
+                    Level.WARNING,
+                    "OTP resend threw for ${param.resendOtpParam.javaClass.simpleName}",
+                    e,
+                )
+                throw e
             }
 
             // Failure branches pass an error text to onResendOtpFailed. Success branches pass a
